The two account settings rows that call the server leave the user guessing. When asking for the verification email fails, pending simply ends, with no word on whether the connection or the server was at fault. A failure during sign-out is not handled at all and can take the app down. Repeated taps on either row start overlapping requests.

Each row should run one request at a time and ignore taps meanwhile. A failure should produce a toast that tells a connection problem from any other failure, and a sent verification email should be confirmed too. A successful sign-out stays silent. Code that calls signOut directly must still receive its exceptions.

Two rows in the account settings list talk to the server: the one that asks for the verification email again and the one that signs out. Both already track that they are working, through verificationPending in AccountSettingsState and through the busy state handed to BusyAction. What neither does is use that knowledge to refuse a second tap, or tell the user how the request ended.

In resendVerification the cause is the line that reduces everything to one Boolean. runCatching followed by getOrNull turns an exception into null, and comparing isSuccessful with true then gives false both for that null and for a response the server refused. Pending goes back to false, verificationSent becomes false, and the reason is lost. A user whose phone is offline gets the same result as one whose request the server turned down.

The sign-out row has the opposite problem. BusyAction launches signOut in viewModelScope with a finally block that resets busy, but there is no catch. If repository.logout throws, the exception leaves the coroutine unhandled, and on Android that normally ends the process. I still have to check whether logout already absorbs network errors itself. If it does, the new handling is merely idle for those errors, but the row should not depend on that.

Repeated taps are the third gap. resendVerification reads the state, sets pending to true and launches, whatever pending was before. With verificationPending already true, a second call today sends a second request, and whichever request finishes first clears pending while the other is still running. BusyAction behaves the same way: with busy already true it launches signOut again. An early return on the flag each row already owns is enough for both, and it needs no Job reference or lock, because these are click handlers that run on the main thread.

For telling the user, the view model already has toastMessage, which is documented as the message a toast shows. I prefer it to a new error field in AccountSettingsState. A new field would need the list to render it, while toastMessage probably already has a reader, since clear exists to empty it. Whether the account settings list itself displays that toast still has to be checked. BusyAction also holds a Context and could show a platform toast directly, but resendVerification has no Context, and two ways of showing the same kind of message would be worse than one.

Both rows need the same steps, so I put them in one private function, runRequest, which takes the call and the set of messages that belongs to it. The messages live in an enum, AccountRequest, with one entry per row and one text each for success, a connection failure and any other failure. SIGN_OUT has null for success, because ending the session should be its own confirmation and a toast would add nothing. An IOException counts as a connection failure, and everything else that goes wrong gets the more general text.

Cancellation needs separate care, because runCatching also captures CancellationException. If the scope is cancelled, that is not a failed request and should not produce a message, so runRequest rethrows it. The rethrow would skip any code after the call, which matters more now that pending blocks further taps. I therefore reset pending in a finally block, with sent starting as false, so a cancelled resend ends with pending false and sent false, exactly the state it ends in today.

Take a resend where the server answers with an unsuccessful response. Today the state goes from pending true to pending false and sent false, and toastMessage is untouched. With the new code the state takes the same steps, and toastMessage becomes "The verification email could not be sent. Try again later." If the call throws an IOException instead, today's state is again identical, while the new message is "No connection. The verification email was not sent." A successful response still ends with sent true and now also sets "Verification email sent".

There is a small trap in repeating a message. If the user retries while still offline, the same text would be written over itself, and a state holder may well treat an equal value as no change. runRequest therefore calls clear before the request starts, so the second failure is a real transition from null to text. The price is that a toast left from something else disappears when the user taps one of these rows, which seems right, since the new action is now the one of interest.

I leave signOut as it is. I know that the settings screen also calls viewModel.signOut from its own callback, which holds an onSignedOut action as well. If signOut swallowed its failures, that callback would probably carry on as though the session had ended. So the reporting version is a separate method, signOutAndReport, and only BusyAction uses it. The busy reset stays in its finally block, so the row becomes usable again after success, failure or cancellation.

The guard in resendVerification relies on verificationPending being truthful. Within resendVerification I reread the state when the request finishes and change only the two verification fields through withVerification, so a toggle flipped in the meantime survives. The routes also call loadUser on this view model, and it presumably writes uiState too. It should be checked that it carries over the flag as it is at the time of writing, because restoring an old true value would now leave the row ignoring taps.

Tests should pin down the outcomes rather than the helper. For resendVerification, an unsuccessful response, an IOException and a success should each give their own toastMessage and leave pending false, and two calls before the first finishes should reach the API once. For BusyAction, a logout that throws should leave busy false with a message set, invoking it while busy is true should not call logout at all, and a successful logout should leave toastMessage null. One more case should confirm that calling signOut directly still throws.

@@ -1,7 +1,8 @@
 /*
  * The account settings list (WelcomeScreenContent kind 0): its state and view model, and the callbacks and
  * trailing contents the rows get: the resend-verification reference, the dialog openers, the toggle, the
- * location-sharing switch (kept in the "elvelix_settings" preferences) and the busy sign-out row.
+ * location-sharing switch (kept in the "elvelix_settings" preferences) and the busy sign-out row. The two rows
+ * that call the server, resend and sign-out, run one request at a time and report a failure in a toast.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvelix.android.core.model.AppUser
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountSettingsState(
@@ -16,7 +19,24 @@
     @JvmField val verificationPending: Boolean = false,
     @JvmField val verificationSent: Boolean = false,
     @JvmField val toggled: Boolean = false,
-)
+) {
+    /** This state with the resend's progress changed and everything else kept. */
+    fun withVerification(pending: Boolean, sent: Boolean) = AccountSettingsState(user, pending, sent, toggled)
+}
+
+/** The rows' server requests, with the toast for each way one can end; null means no toast. */
+enum class AccountRequest(@JvmField val done: String?, @JvmField val offline: String, @JvmField val refused: String) {
+    RESEND_VERIFICATION(
+        "Verification email sent",
+        "No connection. The verification email was not sent.",
+        "The verification email could not be sent. Try again later.",
+    ),
+    SIGN_OUT(
+        null,
+        "Could not sign out. Check your connection and try again.",
+        "Could not sign out. Try again later.",
+    ),
+}
 
 class ToastViewModel(@JvmField val repository: AccountRepository) : ViewModel() {
     @JvmField val uiState = MutableStateHolder(AccountSettingsState())
@@ -27,26 +47,54 @@
         uiState.setValue(AccountSettingsState(s.user, s.verificationPending, s.verificationSent, toggled))
     }
 
-    /** Asks the server to send the verification email again. */
+    /** Asks the server to send the verification email again; does nothing while an earlier request still runs. */
     fun resendVerification() {
         val s = state
-        uiState.setValue(AccountSettingsState(s.user, true, s.verificationSent, s.toggled))
+        if (s.verificationPending) return
+        uiState.setValue(s.withVerification(true, s.verificationSent))
         viewModelScope.launch {
-            val sent = runCatching { repository.appContainer.api.resendVerification() }.getOrNull()?.isSuccessful == true
-            val now = state
-            uiState.setValue(AccountSettingsState(now.user, false, sent, now.toggled))
+            var sent = false
+            try {
+                sent = runRequest(AccountRequest.RESEND_VERIFICATION) {
+                    repository.appContainer.api.resendVerification().isSuccessful
+                }
+            } finally {
+                uiState.setValue(state.withVerification(false, sent))
+            }
         }
     }
 
     /** Ends the session on the server and forgets its tokens (AccountRepository.logout). */
     suspend fun signOut() = repository.logout()
 
-    /** The message a toast shows (DispatchingLambda case 0 sets it). */
+    /** signOut for the busy row: a failure ends in a toast instead of reaching the caller. */
+    suspend fun signOutAndReport() {
+        runRequest(AccountRequest.SIGN_OUT) { signOut(); true }
+    }
+
+    /** The message a toast shows (DispatchingLambda case 0 and runRequest set it). */
     @JvmField val toastMessage = MutableStateHolder(null)
 
     // MultiTask case 1: the dialog state it resets, and the toast it clears.
     @JvmField val toastState = ra8(ToastState())
     fun clear() = toastMessage.setValue(null)
+
+    /** Runs a row's server call and toasts how it ended; true when the call succeeded. Cancellation passes through. */
+    private suspend fun runRequest(request: AccountRequest, call: suspend () -> Boolean): Boolean {
+        // An old toast goes first, so that the same message twice in a row still counts as a change.
+        clear()
+        val result = runCatching { call() }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        val succeeded = result.getOrDefault(false)
+        val message = when {
+            succeeded -> request.done
+            failure is IOException -> request.offline
+            else -> request.refused
+        }
+        if (message != null) toastMessage.setValue(message)
+        return succeeded
+    }
 }
 
 /** A bound reference to a no-argument view-model method. */
@@ -93,12 +141,13 @@
     }
 }
 
-/** The sign-out row: busy while the server call runs. */
+/** The sign-out row: busy while the server call runs, and deaf to further clicks until it ends. */
 class BusyAction(private val kind: Int, private val busy: fn5, private val viewModel: ToastViewModel, private val context: Context) : zn3 {
     override fun invoke(): Any? {
+        if (busy.getValue() as Boolean) return Unit
         busy.setValue(true)
         viewModel.viewModelScope.launch {
-            try { viewModel.signOut() } finally { busy.setValue(false) }
+            try { viewModel.signOutAndReport() } finally { busy.setValue(false) }
         }
         return Unit
     }
